When a parcel does not carry the level value, the count or the level, the rebuilt snapshot gets 0.0 and 0 for them. A snapshot built with the no-argument constructor has NaN and -1 instead. So "never sent" comes back looking like a real zero, and a short or older parcel yields a different object than a fresh one. The code's own comment admits this. Absent fields should take the no-argument constructor's values, while a field that is present, even as 0, keeps what it carries.

Today `createFromParcel` starts four locals at fixed values: `levelCode` at 0.0, `enabled` at false, and `count` and `level` at 0. It then overwrites each one only when the matching field id (2, 3, 4 or 6) turns up in the loop. Whatever the loop never touches goes straight into the `ParcelableSnapshot` constructor. The comment above those locals says these fallbacks differ from the no-argument constructor, which uses NaN for the value and -1 for the count and level. So the mismatch is known, not suspected.

The cause is simply that the fallbacks were picked as Java's zero values rather than as the snapshot's own "unset" values. The trouble is that 0 and 0.0 are ordinary readings. Once a parcel without field 4 has gone through the creator, nothing can tell "count was zero" apart from "count was never written". With NaN and -1 the two cases stay distinct, which is probably why the no-argument constructor uses them.

My fix is to make the fallbacks equal those unset values. I will name them as private constants at the top of the creator and start the locals from them. The read loop stays untouched, so a present field still overwrites the fallback exactly as before, including when it carries 0 or 0.0.

I considered tracking presence with a boolean per field and choosing a value after the loop. That gives the same result with more state, and nothing else in the method needs to know whether a field was seen. I also considered calling the no-argument constructor and copying its values out. That would depend on accessors I have not confirmed exist, and it would build a throwaway object on every unparcel. Constants that spell out the two sentinel values keep the method self-contained.

`enabled` stays at false. The comment only lists the value, count and level as differing, so false probably already matches the no-argument constructor. `details` and `extra` remain null when absent, just as now.

The class comment at the top and the comment above the locals both need mending: the old one now states the opposite of what the code does. The `CREATOR` field in `ParcelableSnapshot` just instantiates this class, so it keeps compiling and working unchanged.

For a parcel written by the current `writeToParcel`, which probably writes every field, nothing changes, because every default is overwritten.

The difference shows only for parcels that lack fields. Take a parcel whose only field is id 3 with true:
- Today it rebuilds as levelCode 0.0, enabled true, count 0, details null, level 0, extra null.
- Afterwards it rebuilds as NaN, true, -1, null, -1, null.

Take a parcel that carries field 4 explicitly as 0 and nothing else:
- It gives count 0 both before and after.
- Its level moves from 0 to -1 and its value from 0.0 to NaN.

One thing still to check is whether any reader of a rebuilt snapshot treats 0 as "missing". Such code would now see -1 or NaN for those cases. That is the intended outcome, but it is worth a look.

A test should pin down three things:
- A full round trip through `writeToParcel` and `createFromParcel` still reproduces every field.
- A hand-built parcel holding only an object header and field 3 comes back with `Double.isNaN` true for the value and -1 for count and level.
- A parcel that explicitly writes count 0 and level 0 comes back with 0, not -1, so the fallback never masks a real value.

Unknown ids are still skipped and `ensureAtEnd` still runs, so parcels with extra fields parse as before.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds a ParcelableSnapshot from a Parcel written by its writeToParcel, reading tagged fields
- * in whatever order they arrive and passing them to the package-private constructor; newArray
- * supplies typed arrays for the Parcelable framework.
+ * in whatever order they arrive and passing them to the package-private constructor. Fields the
+ * parcel does not carry take the same values the no-argument constructor gives them, so a short
+ * parcel rebuilds the same snapshot as a freshly constructed one; newArray supplies typed arrays
+ * for the Parcelable framework.
  */
 package app.core;
 
@@ -13,6 +15,12 @@
 import com.google.android.gms.internal.cast.ExtraInfo;
 
 public final class SnapshotCreator implements Parcelable.Creator {
+    // Values the no-argument ParcelableSnapshot constructor starts from. A field missing from the
+    // parcel falls back to these, so "not sent" reads as "unset" rather than as a real zero.
+    private static final double UNSET_LEVEL_CODE = Double.NaN;
+    private static final int UNSET_COUNT = -1;
+    private static final int UNSET_LEVEL = -1;
+
     @Override
     public Object createFromParcel(Parcel in) {
         // Returns the position where this object's data ends, and the loop below reads field
@@ -20,12 +28,13 @@
         int end = SafeParcelReader.validateObjectHeader(in);
         ApplicationMetadata details = null;
         ExtraInfo extra = null;
-        // Fields absent from the parcel keep these defaults, which differ from the no-argument
-        // constructor: a missing value is 0.0, not NaN, and a missing count or level is 0, not -1.
-        double levelCode = 0.0;
+        // Fields absent from the parcel keep these defaults, which match the no-argument
+        // constructor: a missing value is NaN and a missing count or level is -1. A field that is
+        // present always wins, even when it carries 0 or 0.0.
+        double levelCode = UNSET_LEVEL_CODE;
         boolean enabled = false;
-        int count = 0;
-        int level = 0;
+        int count = UNSET_COUNT;
+        int level = UNSET_LEVEL;
         while (in.dataPosition() < end) {
             int field = SafeParcelReader.readHeader(in);
             switch (SafeParcelReader.getFieldId(field)) {
